A suspect that has no creation or update date yet cannot be exported in full. Calling toJSON() on a freshly constructed Suspect throws UninitializedPropertyAccessException, so none of its other data can be sent, even though the rest of the fields have usable defaults. A full export should succeed whether or not either date has been assigned. A date that was never assigned should be absent from the JSON rather than replaced by an invented or empty value, and one missing date must not suppress the other. Output for suspects with both dates must stay as it is, and the comments should describe the new behaviour.

The created and updated properties are both lateinit var of type Date, so a new Suspect holds no value for either until someone assigns one. In a full export, toJSON calls created.dateToString() and then updated.dateToString() unconditionally. Reading a lateinit property before assignment throws UninitializedPropertyAccessException, so the first unset date ends the export and the caller receives no JsonObject at all. The KDoc on created documents this as a precondition, but nothing in the type or the signature enforces it.

The precondition is easy to break. The suspects list opens its form with a bare Suspect(), and the repository also starts from Suspect() before it fills the object. A record that a user has just entered has no natural update date, and perhaps no creation date either if the server is the one that assigns it. Whether the form sets both dates before exporting still has to be checked. Even if it does, the export should not depend on every caller remembering to do so.

Take a Suspect whose GUID is "s-1" and where neither date is assigned. Today toJSON() throws at the created_at line, so created_by, created_by_name and everything written before them are lost with the local object. With the change, the same call returns an object that contains created_by, created_by_name, updated_by, updated_by_name and likelihood, and has neither a created_at nor an updated_at key. If only created is assigned, the present code gets past created_at and then throws at updated_at. The new code writes created_at and leaves out only updated_at.

I check each date with isInitialized on its property reference, directly where the key is written. This is the standard library's own test for a lateinit property, and it is allowed here because toJSON is a member of the class that declares the properties. It does need Kotlin 1.2 or later, which the project's build probably satisfies but which is worth confirming. The two checks are independent, because a record can reasonably have a creation date without having been updated.

The obvious alternative is to declare both properties as Date? with a null default, as the Rep references such as createdBy already are. That would change the type that other files read, and any code that uses suspect.created as a plain Date would stop compiling. Initialising both to Date() would keep the type, but it would put the construction time of the object into the export as if it were a real creation or update time. A wrong timestamp is worse than a missing one, because the receiver cannot tell that it is wrong. Keeping lateinit avoids both problems, and reading an unset date directly still fails loudly.

For an unset date I leave the key out instead of writing an empty string or a JSON null. The strings in this class use "" as their default, but an empty string under created_at would probably have to be parsed as a date on the other side, and a null could be read as a request to clear the stored value. An absent key simply says nothing about the date. How the server treats a missing created_at or updated_at still has to be checked, but today such a record produces no payload at all, so no existing payload changes.

For suspects with both dates assigned, the keys, the values through dateToString and the order in which they are written stay the same, because each addProperty call remains at its position inside its own condition. The creator and updater strings are still written unconditionally. An unset date says nothing about whether those are known, so I do not tie them together. The delete-only form is unaffected, since according to the KDoc it holds only id and campaign_activity.

Several comments become false and have to change too. The KDoc on created says that both dates must be assigned before a full export, and that is no longer a requirement. The KDoc on toJSON should state when created_at and updated_at are absent, because anyone who consumes the result needs to know that these keys are optional. The file header mentions how dates are written and should include the same exception. The updated property has no comment of its own, so a short one there saves the reader from having to find the rule on created.

A test should pin down four cases: neither date set, only created set, only updated set, and both set. For each one it should assert that toJSON() returns normally and check with has("created_at") and has("updated_at") that exactly the assigned dates appear. The case with both dates should also compare the two values with the dateToString() results. One more assertion, that reading created on a new Suspect still throws, would guard against someone later giving it an invented default.

@@ -1,8 +1,8 @@
 /*
  * Holds one suspect's data in memory and turns it into a Gson JsonObject for sending. Enum fields
- * go out as their int values and dates through dateToString. The Rep references and localFlag are
- * never written, so only the GUID and name strings carry who attended, created or updated the
- * record.
+ * go out as their int values and dates through dateToString; a date that was never assigned is left
+ * out. The Rep references and localFlag are never written, so only the GUID and name strings carry
+ * who attended, created or updated the record.
  */
 package net.alvedor.repcamp.domain.company
 
@@ -30,21 +30,30 @@
     var createdByGUID: String = ""
     var createdBy: Rep? = null
     /**
-     * lateinit: toJSON reads this and updated unless prepareForDeleteOnly is true, so both must be
-     * assigned before a full export or it throws UninitializedPropertyAccessException.
+     * lateinit: a new suspect has no creation date until one is assigned. toJSON copes with that by
+     * leaving out "created_at", but reading this property directly before it is assigned still
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var created: Date
     var updatedByName: String = ""
     var updatedByGUID: String = ""
     var updatedBy: Rep? = null
+    /**
+     * lateinit, with the same rule as created: while it is unassigned, toJSON leaves out
+     * "updated_at" and a direct read throws. The two dates are independent, so a suspect may have
+     * one without the other.
+     */
     lateinit var updated: Date
     var likelihood = SuspectLikelihood.warm
     var localFlag = LocalFlag.synchronized
 
     /**
      * With prepareForDeleteOnly set, the object holds only id and campaign_activity, which is
-     * enough to name the record, and the unset dates are never touched. Outgoing JSON uses the key
-     * "id", while SuspectPOJO reads "_id".
+     * enough to name the record. Outgoing JSON uses the key "id", while SuspectPOJO reads "_id".
+     *
+     * In a full export "created_at" and "updated_at" are each present only if the matching date has
+     * been assigned. A missing date is neither sent as an empty value nor replaced by the current
+     * time, so the receiver can tell that it is unknown. All other keys are always present.
      */
     fun toJSON(prepareForDeleteOnly: Boolean = false): JsonObject {
         val json = JsonObject()
@@ -65,10 +74,15 @@
             json.addProperty("attended_by_name", attendedByName)
             json.addProperty("created_by", createdByGUID)
             json.addProperty("created_by_name", createdByName)
-            json.addProperty("created_at", created.dateToString())
+            // A suspect that was just entered may not have its dates yet
+            if (this::created.isInitialized) {
+                json.addProperty("created_at", created.dateToString())
+            }
             json.addProperty("updated_by", updatedByGUID)
             json.addProperty("updated_by_name", updatedByName)
-            json.addProperty("updated_at", updated.dateToString())
+            if (this::updated.isInitialized) {
+                json.addProperty("updated_at", updated.dateToString())
+            }
             json.addProperty("likelihood", likelihood.value)
         }
 
